The toolbar binding offers two title views, one of them without auto-sizing, but only as plain views. A screen that sets its title must choose one, cast it, fill it and hide the other itself, and forgetting the last step can leave two titles on screen. Let callers give the toolbar binding a title, say whether it should auto-size, and get exactly one title shown.

The toolbar part of this binding exposes toolbarTitle and toolbarTitleNoAutoSize, both typed as View, and bindToolbar fills them straight from findViewById. Nothing here says that the two are alternatives or helps a caller switch between them. A screen that wants a title has to cast one to TextView, set its text, make it visible and remember to hide the other. If it skips that last step, both can show at once, perhaps with different texts.

I want the binding to own that choice, because it is the only place that holds both views together. A new setToolbarTitle takes the text and an autoSize flag, writes to the matching view, makes it visible and sets the other to GONE. I considered retyping the two fields as TextView, which would save the cast, but the constructor takes plain views, and the choice between the two would still be left to every screen. Callers already cast btnLeft and btnBack themselves, so I leave all the field types as they are.

The missing-view case needs a decision. bindToolbar stores null for an id it does not find instead of raising an error, so either title can be absent. When the preferred one is missing I fall back to the other, since a title in the wrong sizing mode is better than no title. When both are missing the call does nothing, in keeping with that tolerance. A binding whose toolbar is null is different: it was built for another layout, so asking it for a toolbar title is a programming mistake, and I throw IllegalStateException there.

Take a layout with both views and the title "Settings". Today a caller that only sets the text of toolbarTitleNoAutoSize leaves toolbarTitle exactly as it was, visible or not. With setToolbarTitle("Settings", false), toolbarTitleNoAutoSize holds "Settings" and is VISIBLE, while toolbarTitle is GONE. If toolbarTitleNoAutoSize is null, the same call puts "Settings" in toolbarTitle and keeps that view VISIBLE, so the hiding step must not touch the view that was just filled.

Tests should pin down both flag values with both views present, a switch from one to the other on the same binding, the fallback in each direction, the silent case with neither view, and the exception on a binding of another shape. Existing callers notice nothing, because no visibility or text changes until the new method is called. One thing still has to be checked in the toolbar layout: GONE takes the hidden title out of the measuring, so if another view is positioned against it, that view could shift. The two titles probably occupy the same spot, in which case this is the right choice over INVISIBLE. I also document on the fields that they are alternatives, so that anyone reading them finds the method.

@@ -66,6 +66,10 @@
     public final View btnLeft;
     public final View btnRight;
     public final View btnBack;
+    /**
+     * toolbarTitle and toolbarTitleNoAutoSize are alternatives: only one of them should be visible
+     * at a time. setToolbarTitle fills one and hides the other.
+     */
     public final View toolbarTitle;
     public final View toolbarTitleNoAutoSize;
 
@@ -178,6 +182,31 @@
                 view.findViewById(R.id.toolbarTitleNoAutoSize));
     }
 
+    /**
+     * Toolbar shape only: shows title in toolbarTitle if autoSize is true, otherwise in
+     * toolbarTitleNoAutoSize, and hides the other view. If the layout has only one of the two, the
+     * title goes there whatever autoSize says; if it has neither, nothing happens.
+     *
+     * @throws IllegalStateException if this binding was built in another shape
+     */
+    public void setToolbarTitle(CharSequence title, boolean autoSize) {
+        if (toolbar == null) {
+            throw new IllegalStateException("Not a toolbar binding");
+        }
+        View preferred = autoSize ? toolbarTitle : toolbarTitleNoAutoSize;
+        View other = autoSize ? toolbarTitleNoAutoSize : toolbarTitle;
+        View shown = preferred != null ? preferred : other;
+        if (shown == null) {
+            return;
+        }
+        ((TextView) shown).setText(title);
+        shown.setVisibility(View.VISIBLE);
+        // After a fallback, other is the view that was just filled and must stay visible.
+        if (other != null && other != shown) {
+            other.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
